The address search screen leaves the soft keyboard to the user at every step. After typing, choosing a category tab or acting in a results panel leaves the keyboard covering the results, and the up icon can leave it open over the previous screen. Clearing the field does not bring it back.

The keyboard should close when a tab is selected, when a results panel reports back and when the user leaves with the up icon. It should offer a Search key that closes it, and clearing the field should focus it and open the keyboard. What the view models receive must not change.

This screen is a text field above a results area, and the user switches between the two constantly. The present listeners treat those moves purely as data. The up icon only calls `navigateUp()`, the tab listener goes straight into its `when` over `tabType`, and each panel result goes directly to its handler. None of them touches the keyboard, although each of them marks the moment when typing stops.

The clear button has the opposite gap. Its click listener detaches `textWatcher`, calls `text.clear()` and attaches the watcher again, and that is all it does. If the user has closed the keyboard to read the results and then clears the field, the result is an empty field with no keyboard. The user needs a second tap before typing, even though an emptied search field almost always means that another query is coming.

Take a concrete case. The user types "gare" and then taps the `LA_DEFENSE` tab. Under the present lines the view model receives `TabSelected(AddressCategory.LA_DEFENSE)`, and the keyboard stays where it is, probably over most of the results area. Under the new lines the listener closes the keyboard first and then sends exactly the same action, so the results for that tab appear in an uncovered area.

Now take the clear button with "gare" in the field and the keyboard closed. At present the field becomes empty and the keyboard stays closed. With the change the field becomes empty, the watcher is attached again, and then the field takes focus and the keyboard opens. The existing comment says that neither view model hears about the cleared text and that both keep the last typed query. That remains true, because I open the keyboard only after the detach, clear and attach sequence has finished, and opening it does not alter the text.

The Search key needs two things. The field has to ask for `IME_ACTION_SEARCH`, and something has to react to it, because the platform gives that action no default behaviour for a text field. I set the action in code but keep the other bits of `imeOptions`. Masking with `IME_MASK_ACTION.inv()` drops only the action part, so a flag that the layout may set, such as the one that disables the full-screen editor in landscape, survives. A plain assignment of `IME_ACTION_SEARCH` would silently discard such a flag.

The Search key only closes the keyboard. Typed text goes to the view models through the watcher as it changes, so sending the query again from the key would duplicate an action and could start the same search twice. The editor listener returns `true` for `IME_ACTION_SEARCH` and `false` for everything else, so the platform's handling of the other actions is untouched. The key appears only if the field is single-line, because a multi-line field keeps its Enter key. An address field is probably single-line, but the layout still has to be checked.

For the panels, four listeners are registered on `childFragmentManager`, each with its own key and handler. Repeating a keyboard call in four lambdas would be easy to forget for a fifth panel, so one private function does the registration. It takes the key and the handler, closes the keyboard when a result arrives and then calls the handler with the same key and bundle. The handler classes already implement `(String, Bundle) -> Unit`, so they can be passed as they are, without the `::invoke` references. The keys, the lifecycle owner and the fragment manager stay the same, so delivery works as before.

The order inside that listener matters. The keyboard closes before the handler runs, not after it. Each handler holds this fragment and may navigate away or put text into the field. If it navigates, the keyboard has already been told to close. If a handler ever wants the user to carry on typing, it can open the keyboard without this code closing it again immediately.

I considered closing the keyboard in `onDestroyView` or `onStop` instead, which would cover every way of leaving in one place. That is too broad. Those callbacks also run on rotation or when the app goes to the background, and a user who rotates the device in the middle of a word should not lose the keyboard. It would also do nothing for tabs, where the fragment stays on screen. Closing it at the user actions themselves is more precise, and the up icon needs only one extra call before `navigateUp()`.

For the calls themselves I use `InputMethodManager` from the platform, obtained through `requireContext()`. `Context` is in use already, so the only new imports are that class and `EditorInfo`. Hiding uses the window token of `searchEdit`, and asking to hide a keyboard that is already closed does nothing. A result held back until the fragment starts can arrive before the view is attached to a window. The token is then null, and the hide request is simply ignored before the handler runs as usual. I leave focus on the field when hiding, because clearing it tends to send focus to another focusable view or straight back to the field.

One assumption still has to be checked. The tab listener should fire only for a user's tap and not when a tab is selected from code. It probably does, since otherwise every programmatic selection would already send a `TabSelected` action. If it does fire from code, the keyboard would close while the user is typing.

Tests should pin down the behaviour at each of these points. Selecting a tab should request a hide and still send exactly one `TabSelected` with the matching category. `IME_ACTION_SEARCH` should be consumed without any new action, and another action id should return `false`. Clearing should leave the field empty and focused, with no `QueryEdited` sent. A result under each of the four keys should reach its handler once, with the same bundle, after the hide request.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -103,7 +105,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.applyTopInsets()
-        binding.iconImage.setOnClickListener { findNavController().navigateUp() }
+        binding.iconImage.setOnClickListener {
+            // Close the keyboard first, so that it does not stay open over the previous screen.
+            hideSearchKeyboard()
+            findNavController().navigateUp()
+        }
         val motionLayout = binding.motionLayout
         // The motion layout belongs to the view, so the listener is added again each time the view
         // is recreated. The handler receives this fragment.
@@ -111,6 +117,18 @@
             OneShotTransitionListener(TransitionCompleteHandler(this@SearchAddressFragment), motionLayout)
         )
         binding.searchEdit.apply {
+            // Ask the keyboard for a Search key, and keep any other IME flag set in the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            // Typed text is sent by the watcher as it changes, so the Search key has nothing left
+            // to send and only uncovers the results. Other editor actions keep their default.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
             // The pre-filled label is set before the watcher is attached, so it does not send a
             // QueryEdited action to either view model.
             setText(navArgs.preFilledQuery?.label)
@@ -125,12 +143,16 @@
                 // text and both keep the last typed query.
                 text.clear()
                 addTextChangedListener(textWatcher)
+                // An emptied field means that another query is coming, so let the user type at once.
+                showSearchKeyboard()
             }
         }
         binding.tabLayout.apply {
             // Each tab type maps to the AddressCategory of the same name. The position argument is
             // not used.
             setOnTabSelectedListener { position, tabType ->
+                // The selected category is shown in the results area, which the keyboard would cover.
+                hideSearchKeyboard()
                 when (tabType) {
                     SearchAddressTabLayoutView.TabType.LA_DEFENSE ->
                         viewModel.handleAction(SearchAddressAction2.TabSelected(AddressCategory.LA_DEFENSE))
@@ -170,12 +192,12 @@
         // one the sending fragment uses, or the result is never delivered. A pending result for a
         // key is held until this fragment is started.
         // The panels are this fragment's children: they send their results on its child fragment manager.
-        childFragmentManager.setFragmentResultListener("ADD_TO_FAVORITE_REQUEST_KEY", this, FavoriteAddressResultHandler(this)::invoke)
+        listenForPanelResult("ADD_TO_FAVORITE_REQUEST_KEY", FavoriteAddressResultHandler(this))
         // Each handler is given this fragment, so results can reach the fragment's view models and
         // navigation.
-        childFragmentManager.setFragmentResultListener("panel_user_address_result", this, SuggestionResultHandler(this)::invoke)
-        childFragmentManager.setFragmentResultListener("panel_poi_result", this, PoiSelectionResultHandler(this)::invoke)
-        childFragmentManager.setFragmentResultListener("panel_completion_address_result", this, AddressResultHandler(this)::invoke)
+        listenForPanelResult("panel_user_address_result", SuggestionResultHandler(this))
+        listenForPanelResult("panel_poi_result", PoiSelectionResultHandler(this))
+        listenForPanelResult("panel_completion_address_result", AddressResultHandler(this))
     }
 
     /**
@@ -204,6 +226,39 @@
         }
     }
 
+    /**
+     * Listens on the child fragment manager for the result that a panel sends under requestKey.
+     * A result means that the user has acted in the panel and is no longer typing, so the keyboard
+     * is closed. This happens before the handler runs, which leaves the handler free to open the
+     * keyboard again.
+     */
+    private fun listenForPanelResult(requestKey: String, handler: (String, Bundle) -> Unit) {
+        childFragmentManager.setFragmentResultListener(requestKey, this) { key, result ->
+            hideSearchKeyboard()
+            handler(key, result)
+        }
+    }
+
+    /**
+     * Focuses the search field and opens the keyboard for it. The focus comes first because the
+     * keyboard only opens for the focused view.
+     */
+    private fun showSearchKeyboard() {
+        binding.searchEdit.requestFocus()
+        inputMethodManager().showSoftInput(binding.searchEdit, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard and leaves the focus where it is. Does nothing if the keyboard is
+     * already closed.
+     */
+    private fun hideSearchKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.searchEdit.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
         /**
          * Maps each category to the tab type of the same name. The when expression is exhaustive,
